Simplify how PrivateLetterDetailAdapter binds a private-letter row. The rules that decide between text and picture are written out twice, once for the left side and once for the right. The check for whether the current user sent the message is repeated for each container and again for the branch, and the time label is shown or hidden through nested conditions. A change to any of these rules can easily reach one side and miss the other. Each rule should be stated once, and every row must look exactly as it does today.

convert makes three decisions for each row: whether to show the time, which side the message belongs on, and whether its content is text or a picture. None of them is complicated, but each is spread over more lines than it needs. The content decision is the worst case, because it exists as two copies that differ only in whether the view names end in Left or Right.

In each copy, bean.type is compared with 1 four times: three times to set a visibility and once to choose between setting text and calling loadImage. That makes eight comparisons for one rule. If another type ever has to count as text, all eight must change together, and missing one would leave, for instance, a visible text view that never receives its content. The comment saying that unknown types take the picture path also stands only in the left branch, although the right branch follows the same rule.

The sender check has the same problem on a smaller scale. bean.fromId is compared with UserUtil.userId() once for cvLeft, once for cvRight and once more, negated, for the branch. The three lines have to agree, or a row could show one container while filling the views of the other. I want to compute the answer once as isMine and derive both containers and the branch from it. userId() is then called once per bind instead of three times, which should make no difference as long as it simply returns the id of the logged-in user.

For the content I add a private bindContent that takes the bean and the three views of one side: the text view, the picture view and the card around the picture. It works out isText once, sets the three visibilities and then fills whichever view is in use. Each branch keeps its own icon line, because the icons really do differ: the left side loads the avatar passed to the constructor and the right side loads UserUtil.userIcon(). The comment about type 1 moves to bindContent, where it covers both sides.

Another option is to pick the views up front, choosing the left or right one of each according to isMine, and drop the branch altogether. That would need a conditional for every view and another for the icon source, so the code would hardly get shorter. It would also blur the lazy lookup, which the comment at the top of convert relies on when it says that the unused side's icon, text and picture views are never looked up. If bindContent is called inside the branch, only the delegates of the side in use are evaluated, so that comment stays true. All three content views were already touched on every bind of their side, so passing them as arguments adds no lookup.

The time label has three assignments to tvTime.visibility inside nested conditions, although there is only one question to answer. I turn it into a single boolean, showTime, which is true at layoutPosition 0 or when the gap to the previous item is greater than 1000 * 60 * 5. The order of the two operands matters. The || operator stops at the first true operand, so position 0 never evaluates data[helper.layoutPosition - 1], which would otherwise ask for index -1. The subtraction binds tighter than the comparison, and the comparison tighter than ||, so no extra parentheses are needed.

Take two neighbouring items whose times are 360000 ms apart. Today the outer condition is false for the second item, the inner one finds 360000 > 300000, and the label is VISIBLE. In the new form the first operand is false and the second is true, so the label is VISIBLE again. With a gap of exactly 300000 ms the comparison is false in both forms and the label is GONE. A negative gap gives GONE as well, so I keep the comment that explains these limits next to the expression.

For the content, take a bean of type 2 sent by someone else. Today sdvContentLeft becomes GONE, sdvPictureLeft and cvPictureLeft become VISIBLE, and the picture view loads bean.content. In the new form isMine is false, so the left branch runs, isText is false inside bindContent, and the same three visibilities and the same loadImage call follow. With type 1, the text view is shown with the content and both picture views are hidden, as now.

Recycled rows need care in any adapter, because a view may still hold the state of an earlier item. That still works here: both containers get a visibility on every bind, bindContent always sets all three of its views, and tvTime is always set to either VISIBLE or GONE. The conversion from a boolean to View.VISIBLE or View.GONE goes into a small helper, visibleIf, so that the pairs of opposite values can no longer be typed the wrong way round.

Nothing changes for callers. PrivateLetterDetailActivity creates the adapter with just the avatar, and the constructor and the signature of convert stay as they are, while both helpers are private. A test should bind all four combinations of own or other sender with type 1 or another type, and check the containers and the three content views each time. It should also bind position 0, a gap of exactly 300000 ms and one of 360000 ms, and rebind one holder from a left row to a right row.

@@ -27,6 +27,25 @@
  */
 class PrivateLetterDetailAdapter(val avatar: String) :
         BaseAdapter<MsgListBean.DataBean.ListBean>(R.layout.adapter_private_letter_detail, null) {
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the content of bean in the views of one side. Only type 1 counts as text; every other
+     * value, including unknown ones, takes the picture path.
+     */
+    private fun bindContent(bean: MsgListBean.DataBean.ListBean, tvContent: TextView,
+                            ivPicture: ImageView, cvPicture: CardView) {
+        val isText = bean.type == 1
+        tvContent.visibility = visibleIf(isText)
+        ivPicture.visibility = visibleIf(!isText)
+        cvPicture.visibility = visibleIf(!isText)
+        if (isText) {
+            tvContent.text = bean.content
+        } else {
+            ivPicture.loadImage(bean.content)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MsgListBean.DataBean.ListBean) {
         // The lazy delegates fetch each view only on first use, so the icon, text and picture
         // views of the unused side are never looked up.
@@ -64,47 +83,26 @@
             helper.getView<TextView>(R.id.tvTime)
         }
         // Show the time on the first message and whenever more than five minutes passed since the previous one
-        if (helper.layoutPosition == 0) {
-            tvTime.visibility = View.VISIBLE
-        } else {
-            // The gap must be strictly over 300000 ms, so items 6 minutes apart (360000) show the
-            // time while exactly 5 minutes apart hides it. A negative gap, as when data is not in
-            // ascending time order, also hides it.
-            if (DateUtils.string2Milliseconds(bean.created_time) -
-                    DateUtils.string2Milliseconds(data[helper.layoutPosition - 1].created_time) > 1000 * 60 * 5) {
-                tvTime.visibility = View.VISIBLE
-            } else {
-                tvTime.visibility = View.GONE
-            }
-        }
+        // The gap must be strictly over 300000 ms, so items 6 minutes apart (360000) show the time
+        // while exactly 5 minutes apart hides it. A negative gap, as when data is not in ascending
+        // time order, also hides it.
+        val showTime = helper.layoutPosition == 0 ||
+                DateUtils.string2Milliseconds(bean.created_time) -
+                DateUtils.string2Milliseconds(data[helper.layoutPosition - 1].created_time) > 1000 * 60 * 5
+        tvTime.visibility = visibleIf(showTime)
         // The text is set even when the time is hidden, so a recycled row never keeps an older
         // time.
         tvTime.text = bean.created_time
+        val isMine = bean.fromId == UserUtil.userId()
         // Both containers are set on every bind so a recycled row from the other side is reset.
-        cvLeft.visibility = if (bean.fromId == UserUtil.userId()) View.GONE else View.VISIBLE
-        cvRight.visibility = if (bean.fromId == UserUtil.userId()) View.VISIBLE else View.GONE
-        if (bean.fromId != UserUtil.userId()) {
+        cvLeft.visibility = visibleIf(!isMine)
+        cvRight.visibility = visibleIf(isMine)
+        if (!isMine) {
             sdvIconLeft.loadImage(avatar)
-            // Only type 1 counts as text; every other value, including unknown ones, takes the
-            // picture path.
-            sdvContentLeft.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
-            sdvPictureLeft.visibility = if (bean.type == 1) View.GONE else View.VISIBLE
-            cvPictureLeft.visibility = if (bean.type == 1) View.GONE else View.VISIBLE
-            if (bean.type == 1) {
-                sdvContentLeft.text = bean.content
-            } else {
-                sdvPictureLeft.loadImage(bean.content)
-            }
+            bindContent(bean, sdvContentLeft, sdvPictureLeft, cvPictureLeft)
         } else {
             sdvIconRight.loadImage(UserUtil.userIcon())
-            sdvContentRight.visibility = if (bean.type == 1) View.VISIBLE else View.GONE
-            sdvPictureRight.visibility = if (bean.type == 1) View.GONE else View.VISIBLE
-            cvPictureRight.visibility = if (bean.type == 1) View.GONE else View.VISIBLE
-            if (bean.type == 1) {
-                sdvContentRight.text = bean.content
-            } else {
-                sdvPictureRight.loadImage(bean.content)
-            }
+            bindContent(bean, sdvContentRight, sdvPictureRight, cvPictureRight)
         }
     }
 }
